Signing out, or moving to another connection on a multi-connection account, leaves every subscriber and account field holding the previous subscriber's values. That includes the VC number, name, mobile, balance, SMS id, tax flag and login time. The only way to get them back to their starting values today is to restart the process, so one subscriber's data can leak into screens shown to the next. We need a way to reset these fields to their defaults in one step. We also need a way to set one subscriber's state aside and bring it back later as a single consistent group.

Right now the class holds a long run of mutable static fields describing the signed-in subscriber. Strings such as vcNo, tax, taxLine1, statusName, currentPackage, subsName, subsMobile, subsEmail, subsStatus, accountBalance, switchoffdate and GSTNumber sit next to ints such as smsID, isHD, stateID, zoneID, payTerm, toc, schemeID and isTaxApplicable, and the long userLoginTime. Each gets its default once, when the class is initialised. After that any code can write to them directly, and nothing here ever puts them back. The header comment says as much: defaults are taken at initialisation, with no locking or call order enforced.

This matters because the rest of the program reads these fields as if they always describe the current subscriber. The voice bottom sheet branches on Constant.accountBalance.isEmpty(). The instant recharge fragment falls back to Constant.smsID whenever its own id is 0. The manage account fragment tests Constant.isTaxApplicable == 0. The multi-connection request screen pre-fills Constant.subsMobile. The account screen writes Constant.GSTNumber. None of these can know whether the value was set for the person now using the app or for whoever used it before.

Here is a concrete case. Subscriber A signs in, and the app stores accountBalance "250", smsID 42 and isTaxApplicable 0. A signs out and subscriber B signs in, but B's account load never assigns accountBalance, because the call fails or the screen that sets it is never opened. The voice sheet then sees "250", so isEmpty() is false and it acts as if B has a known balance. If B's recharge path gets smsid 0, it picks up 42 from A. The manage account screen treats B as tax-exempt because the 0 is still in place. After the change, a clear on sign-out makes accountBalance "", smsID 0 and isTaxApplicable 1, the same values a fresh process would have.

Multi-connection accounts add a second need. A user switching from one VC number to another and back should not have to reload every field for the first connection if its values were already correct. Saving the whole group and putting it back is cheaper, and it cannot half-apply. The present code offers no unit that holds these fields together, so any caller wanting this would have to copy twenty-odd fields by hand and would probably miss one.

I am adding three operations on the class, plus a switch that combines two of them. A clear operation puts the subscriber and account fields back to their initial values. A capture operation copies them into an immutable snapshot. A restore operation writes a snapshot back. The switch captures the current state, restores another snapshot and hands back the captured one, all under one lock. The snapshot is a small final nested class whose fields mirror the statics. It exposes a few read accessors that a connection picker would plausibly need, such as the VC number, name, mobile, status, balance and login time, plus a helper that says whether it belongs to a given VC number.

There is a more sweeping alternative: turning these statics into an instance-based session object and changing every reader to go through it. I am not doing that. The fields are public and read directly throughout the program, as the fragment and activity code shows, so that route means touching every caller at once and breaking their direct access. Keeping the fields and adding operations around them leaves every existing read and write compiling and behaving exactly as before. Only code that chooses to call the new operations sees a difference.

Scope needs care. The snapshot and the clear cover only the subscriber and account fields that run from vcNo through isTaxApplicable. EPG_TOKEN stays out, because it is an authorisation header value whose lifetime belongs to the network layer and not to this grouping. The merchant and terminal fields stay out as well: mid, MERCHANT_NAME, MERCHANT_VPA, ICICIMID, TERMINAL_ID and REF_ID. So do the reassignable URL fields MOBILE_API_URL and PAYPAL_URL, the runtime flags PermissionAllowed and isOsVersionApiCalledSuccess, and the strings rechargeReminder and rechargeReminderDaily. website is also left alone even though it sits in the same block, because it is a payment setting and not subscriber data. I say this in the comment on that block so nobody expects the clear to reset it.

Defaults must stay in step. isTaxApplicable is the one int that does not start at 0, so I move its starting value into a private constant and use that constant both in the field initialiser and in the clear. That way a future change to the default cannot drift between the two. userLoginTime likewise gets its value from a small private helper that divides System.currentTimeMillis() by 1000. The initialiser and the clear both call it, so a cleared session gets a fresh login time with the same integer truncation: 5,999 ms still becomes 5 s. The string fields simply go back to "", just as their initialisers set them.

Locking is the next question. Capture, restore, clear and switch are declared static synchronized, so they lock on the class and cannot interleave with one another. A snapshot therefore never mixes values from two of these operations, and a restore is never seen half-done by a capture. Direct field reads and writes elsewhere still take no lock, and I am not adding any. Doing so would mean changing every caller. The header comment is updated to describe exactly this: the new methods exclude each other, while plain field access stays unlocked. The class comment is also adjusted, because "no instance state exists" is no longer the whole picture once snapshot instances exist.

Inside the nested class the snapshot fields share their names with the statics. The constructor therefore reads through Constant.vcNo and the like, so the instance field is not read by accident. The restore and clear methods are static members of the outer class, where the bare names refer to the statics and the snapshot's private fields are reached through the parameter. The constructor is private, so the only way to obtain a snapshot is through capture or switch, both of which hold the lock while it copies.

There are edge cases. A snapshot taken while some field was null, because a caller assigned null, restores that null faithfully. I do not convert it to "", because restore should reproduce the captured state and not sanitise it. The VC-number helper treats null as matching only null, so it never throws. Restore and switch take @NotNull parameters, in keeping with the annotation the file already uses. I am not adding explicit null guards. Restoring a snapshot also restores its userLoginTime, which is what switching back to a connection should mean. Clear, by contrast, stamps the current time.

Comments that the change would otherwise make false need updating. The smsID comment gains a note that clearing returns the numeric fields to 0, so the "0 or unset" ambiguity still holds afterwards. The userLoginTime comment now says the value is also recomputed on clear. The isTaxApplicable comment still holds, and the new private constant carries its own short note. The remark that nothing in the class sets isOsVersionApiCalledSuccess to true remains accurate, because that flag is untouched.

A test should pin down several things. After setting each covered field to a non-default value and calling clear, every string is "", every int is 0 except isTaxApplicable, which is 1, and userLoginTime is at least the epoch second taken just before the call. Untouched fields such as EPG_TOKEN, mid and website keep whatever the test stored in them. Capturing, then changing every field, then restoring should give back the captured values exactly, including a null string. Switching should return a snapshot equal to the state before the call and leave the static fields equal to the snapshot passed in. The VC-number helper should return true for the captured vcNo and false for any other.

Nothing any caller relies on changes today. Every public field keeps its name, type and starting value. isTaxApplicable still starts at 1 and userLoginTime still starts at the initialisation second. No compile-time constant is touched, so no inlined value shifts for other classes.

@@ -5,15 +5,19 @@
  * details and runtime flags. Many URL constants are derived from URL1 or URL2, so editing those
  * two changes every alias at once. The mutable fields take their defaults when the class is
  * initialised, and any code can then read and write them directly, with no locking or call order
- * enforced here.
+ * enforced here. The subscriber and account fields can also be put back to those defaults, or
+ * saved and brought back as one group, through the session methods at the end of the class; those
+ * methods lock on the class against each other, but direct field reads and writes still take no
+ * lock.
  */
 package in.zaldelio.utilities;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Every member is static, so callers reach them through the class name, and no instance state
- * exists.
+ * Every member is static, so callers reach them through the class name, and Constant itself holds
+ * no instance state; the only instances involved are the immutable session snapshots defined at
+ * the end of the class.
  */
 public class Constant {
 
@@ -121,14 +125,17 @@
     public static final String APPTYPE = "5";
     /**
      * The non-final strings that follow default to empty rather than null, so callers can test
-     * them with isEmpty() without a null check unless some code later assigns null.
+     * them with isEmpty() without a null check unless some code later assigns null. Clearing the
+     * subscriber session puts the subscriber and account strings among them back to empty as well;
+     * website is not part of the session and keeps whatever value it has.
      */
     public static String website = "YOUR_PAYTM_WEBSITE";
     public static String vcNo = "";
     public static String tax = "";
     /**
      * Numeric fields without an initialiser, such as smsID, isHD and stateID, start at 0 under
-     * Java's default for static ints, so 0 cannot be told apart from an unset value.
+     * Java's default for static ints, so 0 cannot be told apart from an unset value. Clearing the
+     * subscriber session sets them back to 0, so the same ambiguity holds afterwards.
      */
     public static int smsID;
     public static String taxLine1 = "";
@@ -142,6 +149,10 @@
     public static int payTerm;
     public static int toc;
     public static int schemeID;
+    /*
+     * Subscriber identity fields; together with the account fields around them they make up the
+     * subscriber session that can be captured, restored and cleared as one group.
+     */
     public static String subsName = "";
     public static String subsMobile = "";
     public static String subsEmail = "";
@@ -149,16 +160,21 @@
     /**
      * Evaluated once when the class is initialised, not on each read: milliseconds are divided by
      * 1000 with integer truncation, so 5,999 ms becomes 5 s. The value is in seconds since the
-     * epoch and stays fixed until reassigned.
-     */
-    public static long userLoginTime = System.currentTimeMillis() / 1000;
+     * epoch and stays fixed until reassigned. Clearing the subscriber session computes it again
+     * the same way; restoring a snapshot puts back the login time the snapshot holds.
+     */
+    public static long userLoginTime = currentEpochSeconds();
     public static String accountBalance = "";
     public static String switchoffdate = "";
     public static String GSTNumber = "";
     /**
+     * The value isTaxApplicable starts with and returns to when the subscriber session is cleared.
+     */
+    private static final int DEFAULT_IS_TAX_APPLICABLE = 1;
+    /**
      * Defaults to 1, unlike the other int fields here, which start at 0.
      */
-    public static int isTaxApplicable = 1;
+    public static int isTaxApplicable = DEFAULT_IS_TAX_APPLICABLE;
     /**
      * False until some code sets it; nothing in this class changes it.
      */
@@ -343,5 +359,195 @@
      */
     public static boolean isOsVersionApiCalledSuccess = false;
 
+    /**
+     * An immutable copy of the subscriber and account fields, from vcNo through isTaxApplicable,
+     * taken at one moment. It lets code that moves between connections put one subscriber's values
+     * aside and bring them back later instead of reloading each field. EPG_TOKEN, the merchant and
+     * terminal fields, the URL fields, website and the runtime flags are not part of it.
+     */
+    public static final class SubscriberSession {
+        private final String vcNo;
+        private final String tax;
+        private final int smsID;
+        private final String taxLine1;
+        private final String taxLine2;
+        private final String statusName;
+        private final String packageprice;
+        private final String currentPackage;
+        private final int isHD;
+        private final int stateID;
+        private final int zoneID;
+        private final int payTerm;
+        private final int toc;
+        private final int schemeID;
+        private final String subsName;
+        private final String subsMobile;
+        private final String subsEmail;
+        private final String subsStatus;
+        private final long userLoginTime;
+        private final String accountBalance;
+        private final String switchoffdate;
+        private final String GSTNumber;
+        private final int isTaxApplicable;
+
+        /**
+         * Reads the current values of the static fields. Only the locked session methods of
+         * Constant call it, so one snapshot never mixes values written by two of those methods.
+         */
+        private SubscriberSession() {
+            this.vcNo = Constant.vcNo;
+            this.tax = Constant.tax;
+            this.smsID = Constant.smsID;
+            this.taxLine1 = Constant.taxLine1;
+            this.taxLine2 = Constant.taxLine2;
+            this.statusName = Constant.statusName;
+            this.packageprice = Constant.packageprice;
+            this.currentPackage = Constant.currentPackage;
+            this.isHD = Constant.isHD;
+            this.stateID = Constant.stateID;
+            this.zoneID = Constant.zoneID;
+            this.payTerm = Constant.payTerm;
+            this.toc = Constant.toc;
+            this.schemeID = Constant.schemeID;
+            this.subsName = Constant.subsName;
+            this.subsMobile = Constant.subsMobile;
+            this.subsEmail = Constant.subsEmail;
+            this.subsStatus = Constant.subsStatus;
+            this.userLoginTime = Constant.userLoginTime;
+            this.accountBalance = Constant.accountBalance;
+            this.switchoffdate = Constant.switchoffdate;
+            this.GSTNumber = Constant.GSTNumber;
+            this.isTaxApplicable = Constant.isTaxApplicable;
+        }
+
+        /**
+         * The VC number held when the snapshot was taken, which identifies the connection the
+         * snapshot belongs to.
+         */
+        public String getVcNo() {
+            return vcNo;
+        }
+
+        public String getSubsName() {
+            return subsName;
+        }
+
+        public String getSubsMobile() {
+            return subsMobile;
+        }
+
+        public String getSubsStatus() {
+            return subsStatus;
+        }
+
+        public String getAccountBalance() {
+            return accountBalance;
+        }
+
+        public long getUserLoginTime() {
+            return userLoginTime;
+        }
+
+        /**
+         * True when this snapshot was taken for the given VC number; a null argument matches only
+         * a snapshot whose VC number was null.
+         */
+        public boolean belongsTo(String otherVcNo) {
+            return vcNo == null ? otherVcNo == null : vcNo.equals(otherVcNo);
+        }
+    }
+
+    /**
+     * Copies the subscriber and account fields into a new snapshot; the fields themselves keep
+     * their values.
+     */
+    @NotNull
+    public static synchronized SubscriberSession captureSubscriberSession() {
+        return new SubscriberSession();
+    }
+
+    /**
+     * Writes every value held in the snapshot back into the static fields, replacing what the
+     * current subscriber had, including userLoginTime. Values are restored as captured, so a null
+     * string in the snapshot comes back as null. Fields outside the snapshot keep their values.
+     */
+    public static synchronized void restoreSubscriberSession(@NotNull SubscriberSession session) {
+        vcNo = session.vcNo;
+        tax = session.tax;
+        smsID = session.smsID;
+        taxLine1 = session.taxLine1;
+        taxLine2 = session.taxLine2;
+        statusName = session.statusName;
+        packageprice = session.packageprice;
+        currentPackage = session.currentPackage;
+        isHD = session.isHD;
+        stateID = session.stateID;
+        zoneID = session.zoneID;
+        payTerm = session.payTerm;
+        toc = session.toc;
+        schemeID = session.schemeID;
+        subsName = session.subsName;
+        subsMobile = session.subsMobile;
+        subsEmail = session.subsEmail;
+        subsStatus = session.subsStatus;
+        userLoginTime = session.userLoginTime;
+        accountBalance = session.accountBalance;
+        switchoffdate = session.switchoffdate;
+        GSTNumber = session.GSTNumber;
+        isTaxApplicable = session.isTaxApplicable;
+    }
+
+    /**
+     * Puts the subscriber and account fields back to the values they take when the class is
+     * initialised: empty strings, 0 for the numeric fields, DEFAULT_IS_TAX_APPLICABLE for
+     * isTaxApplicable and the current time in seconds for userLoginTime. EPG_TOKEN, the merchant
+     * and terminal fields, the URL fields, website and the runtime flags are not touched.
+     */
+    public static synchronized void clearSubscriberSession() {
+        vcNo = "";
+        tax = "";
+        smsID = 0;
+        taxLine1 = "";
+        taxLine2 = "";
+        statusName = "";
+        packageprice = "";
+        currentPackage = "";
+        isHD = 0;
+        stateID = 0;
+        zoneID = 0;
+        payTerm = 0;
+        toc = 0;
+        schemeID = 0;
+        subsName = "";
+        subsMobile = "";
+        subsEmail = "";
+        subsStatus = "";
+        userLoginTime = currentEpochSeconds();
+        accountBalance = "";
+        switchoffdate = "";
+        GSTNumber = "";
+        isTaxApplicable = DEFAULT_IS_TAX_APPLICABLE;
+    }
+
+    /**
+     * Captures the current subscriber, installs the given snapshot in its place and returns the
+     * captured one so the caller can switch back later. Both steps run under one lock, so no other
+     * session method can run between them.
+     */
+    @NotNull
+    public static synchronized SubscriberSession switchSubscriberSession(@NotNull SubscriberSession next) {
+        SubscriberSession previous = new SubscriberSession();
+        restoreSubscriberSession(next);
+        return previous;
+    }
+
+    /**
+     * Seconds since the epoch, with the milliseconds divided by 1000 and truncated; shared by the
+     * userLoginTime initialiser and clearSubscriberSession so both compute it the same way.
+     */
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
 
 }
